The photo strip accepts any number of photos. Every camera shot, gallery pick or picker selection is appended, and a single picker result can add many at once. Screens that can only use a few photos have no way to say so: the add button stays visible and the strip keeps growing. A screen should be able to set a maximum number of photos. Once the strip holds that many, the add button should disappear and further additions should be ignored. The default must stay unlimited, so existing screens behave exactly as they do now.

Today every route into the strip goes through onAddPhoto. That includes the camera and gallery branches of onActivityResult, the loop over the picker's returned list, and addPhotoFromSelectedBG. onAddPhoto appends Utils.getMediaLink(path) to photoPaths and notifies the adapter. Nothing checks the current size. The add button's visibility is decided once in init from showAddPhoto and never revisited. As a result, a subclass such as PhotoFragment, which calls setShowAddPhoto(true) before its view exists, always shows the button. It has no way to cap how many photos the user collects.

The wanted behaviour is a limit that a subclass can set, in the same spirit as setShowAddPhoto. I will add a public setter, setMaxPhotos(int). A value of zero or less means no limit, and that is the default because the int field starts at zero. ApplyFrameFragment and FilterFragment, and PhotoFragment unless it opts in, therefore keep their current behaviour with no change on their side.

Enforcement belongs in onAddPhoto, because it is the single funnel every source already passes through. When the limit is reached, onAddPhoto returns early and logs the skipped path with DebugLog.d, matching the existing logging there. The picker loop in onActivityResult and the loop in addPhotoFromSelectedBG need no change. They keep calling onAddPhoto, and the surplus entries are dropped in order, so the first ones returned are the ones kept. I considered truncating the picker list before the loop. That would only cover one of the four routes and would duplicate the check, so I prefer the single guard.

The button is the visible half of the feature. I replace the one-off setVisibility in init with a small private helper that computes visibility from both showAddPhoto and the limit. The helper is called from init, after each successful add, from updateData, and from setMaxPhotos. It returns early when imgAdd is still null. That happens when setMaxPhotos is called before onViewCreated, which is the same point at which PhotoFragment calls setShowAddPhoto. In that case init applies the value later. onAddPhotoClicked also refuses to open the dialog when the strip is full. This covers the gap between a tap and the visibility update, and makes the limit hold even if the button somehow stays on screen.

updateData replaces the whole list from a caller. ApplyFrameFragment uses it to fill the strip with frame links. I do not truncate there. Silently cutting a list the caller passes in would be a surprising change to the list the adapter displays, and the limit is about what the user adds. updateData only refreshes the button, so a caller that loads a full set sees the add button hidden. That screen has showAddPhoto false anyway, so it stays GONE exactly as before.

Two comments become false and have to change. The field comment on showAddPhoto says it is read once in init. It is now read again whenever the strip changes. The file header sentence that setShowAddPhoto only takes effect before onViewCreated is likewise no longer exact: a later call is picked up the next time the button is refreshed. I will reword both, and mention the new limit in the header. I keep setShowAddPhoto itself untouched so its present semantics for existing callers do not shift.

Example with the limit at 3. Two photos are already in the strip, and the picker returns two paths. Under the present lines both are appended, photoPaths reaches size 4, and the button stays visible. Under the new lines the first path is appended and the size becomes 3. The helper hides the button. The second path hits the guard and is logged as skipped. A further tap, if any, does nothing.

Example with the default of 0: isPhotoLimitReached is false because maxPhotos > 0 fails. Every path is appended exactly as today, and the button's visibility is showAddPhoto alone, which is the same expression init used before.

Edge cases worth pinning down in a test:
- A limit of 1 with the camera: after one capture the button goes GONE.
- Lowering the limit below the current count: setMaxPhotos(1) when two photos exist hides the button but keeps both photos, since nothing removes entries.
- A negative value behaves as unlimited.
- setMaxPhotos called before the view exists must not throw, because of the imgAdd null check.
- The picker case above: the resulting list holds exactly the first paths up to the limit, in order.

Whether the adapter can remove photos and shrink the list is probably handled inside CreateCaseAdapter, if at all. That still has to be checked. If it can, the button would only come back on the next refresh, which is a follow-up rather than part of this option.

@@ -3,9 +3,11 @@
  * configure through getAdapter and the setters. Tapping the add button opens a four-item dialog
  * that starts the camera, the system gallery or PhotoPickerActivity for a result. onActivityResult
  * turns each returned path into a stored entry via onAddPhoto, which runs it through
- * Utils.getMediaLink. setShowAddPhoto only takes effect if called before onViewCreated, and the
- * third dialog item reads the category given to setCategory. The camera's target Uri is carried
- * across recreation through the saved-state bundle.
+ * Utils.getMediaLink. setShowAddPhoto should be called before onViewCreated; a later call is only
+ * picked up the next time the strip changes. setMaxPhotos caps the number of photos: once reached,
+ * the add button is hidden and further photos are dropped. The third dialog item reads the category
+ * given to setCategory. The camera's target Uri is carried across recreation through the
+ * saved-state bundle.
  */
 package vn.cyredex.fragments;
 
@@ -62,10 +64,14 @@
     private Uri imageUri;
     private DeviceSelectorModel deviceSelectorModel;
     /**
-     * Read once in init, so it must be set before onViewCreated to change the add button's
-     * visibility.
+     * Read in init and again whenever the strip changes, so it should be set before onViewCreated
+     * to apply to the add button from the start.
      */
     private boolean showAddPhoto;
+    /**
+     * Upper bound on the number of photos in the strip; zero or less means no limit.
+     */
+    private int maxPhotos;
 
     public CreateCaseAdapter getAdapter() {
         return adapter;
@@ -117,7 +123,7 @@
 
         imgAdd.setOnClickListener(this);
 
-        imgAdd.setVisibility(showAddPhoto ? View.VISIBLE : View.GONE);
+        updateAddButton();
     }
 
     /**
@@ -170,11 +176,17 @@
     }
 
     /**
-     * Paths are not checked for duplicates, so picking the same photo twice adds it twice.
+     * Paths are not checked for duplicates, so picking the same photo twice adds it twice. Once the
+     * limit set through setMaxPhotos is reached, further paths are dropped.
      */
     private void onAddPhoto(String path) {
+        if (isPhotoLimitReached()) {
+            DebugLog.d("photo limit reached, skipping: " + path);
+            return;
+        }
         photoPaths.add(Utils.getMediaLink(path));
         adapter.notifyDataSetChanged();
+        updateAddButton();
 
         DebugLog.d("size: " + photoPaths.size() + ", adap count: " + adapter.getItemCount());
     }
@@ -183,6 +195,7 @@
         photoPaths.clear();
         photoPaths.addAll(paths);
         adapter.notifyDataSetChanged();
+        updateAddButton();
     }
 
     /**
@@ -197,11 +210,38 @@
     }
 
     private void onAddPhotoClicked() {
+        if (isPhotoLimitReached()) {
+            return;
+        }
         selectImage();
     }
 
     public void setShowAddPhoto(boolean value) {
         showAddPhoto = value;
+    }
+
+    /**
+     * Limits how many photos the strip accepts; zero or less removes the limit. Photos already in
+     * the strip are kept even if there are more than the new limit.
+     */
+    public void setMaxPhotos(int value) {
+        maxPhotos = value;
+        updateAddButton();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotos > 0 && photoPaths.size() >= maxPhotos;
+    }
+
+    /**
+     * The add button shows only when showAddPhoto is set and the limit is not reached; before
+     * onViewCreated there is no button yet and init applies the state later.
+     */
+    private void updateAddButton() {
+        if (imgAdd == null) {
+            return;
+        }
+        imgAdd.setVisibility(showAddPhoto && !isPhotoLimitReached() ? View.VISIBLE : View.GONE);
     }
 
     private void selectImage() {
